The header row pins its leading, middle and trailing parts to the top edge, whatever their heights. When a short icon sits beside a taller title or button, the parts look misaligned, and the code that builds the row has no way to correct it. Let that code choose how the parts line up vertically, for example centred or at the bottom. It should also be able to state the row's height when the row is taller than its tallest part. Rows that ask for nothing must keep today's top alignment, and horizontal positions must not change.

HeaderRowPlacement puts every part at y 0. The leading part goes to (0, 0), the middle part to the x stored in middleOffset with y 0, and the trailing part to constraints.maxWidth minus its own width, again with y 0. The part heights are never read, so parts of different heights share only their top edge. The caller passes in placeables that are already measured and has no parameter that influences y.

The vertical position needs two inputs: an alignment rule and the height to align within. For the rule I take Alignment.Vertical from Compose UI, a library this file already uses. Its align function takes the size of the part and the available space and returns the offset, so centring, bottom alignment and any custom bias all come from one call. An enum of my own would only repeat that, and asking callers for three separate y values would push the arithmetic onto each of them.

The height is less obvious. The tallest part is a sensible default, because a row that wraps its content has that height. A layout can still report a larger height, and then centring within the tallest part would leave the whole group too high. I therefore let the caller pass an optional row height and fall back to the tallest part when it is null. I decide against taking the height from the constraints that are already there. Their maxHeight may be unbounded, and their minHeight need not be the height that the surrounding layout reports.

Take maxWidth 360, a leading part 24 high, a middle part 40 high with a stored offset of 72, and a trailing part 48 wide and 48 high. The present lines place them at (0, 0), (72, 0) and (312, 0). With centred alignment and no row height, the new lines align within 48 and give (0, 12), (72, 4) and (312, 0). If the caller also states a row height of 56, the y values become 16, 8 and 4. The x values are the same in all three cases.

Both new constructor parameters come last and have defaults, so a construction that passes the present five arguments still compiles. The default is Alignment.Top, which yields an offset of 0 for any part height, so such a row is placed exactly as it is now. Centring every row unconditionally would be shorter, but it would move parts in headers that may rely on the top edge.

The three placements then differ only in the part and its x, so one small helper can compute y and place the part. It passes a z-index of 0f, which the middle and trailing parts already receive explicitly and which is the default that place uses for the leading part. The null check on middleOffset stays in front of everything, so the row remains empty until the offset is known. I read the part heights during placement instead of storing them at construction, so that they are always the heights of the current measurement.

A missing trailing part counts as height 0 in the fallback. In the example above without the trailing part, the row height becomes 40 and the centred leading part moves to y 8. If a caller states a row height smaller than a part, the offset goes negative: a part 48 high, centred in a row of 40, lands at y -4 and overflows evenly on both sides. I leave that unclamped, because clamping would quietly turn centring into top alignment for that one part.

Tests should pin the default first: parts of unequal height all land at y 0. After that come centred and bottom alignment with and without a stated row height, a row without a trailing part, and a null middleOffset that places nothing even when an alignment is chosen. The file's opening comment describes the header row as well, so it should mention the alignment and its default.

@@ -2,13 +2,15 @@
  * Holds two placement lambdas for custom layouts. One subcomposes a slot and places pre-measured
  * children in graphics layers driven by scroll state. The other lays out a leading, middle and
  * optional trailing part of a header row. The header row is placed only once its middle x position
- * has been stored in shared state.
+ * has been stored in shared state. Its parts share one vertical alignment, which is the top edge
+ * unless the caller chooses another.
  */
 package app.ui.paging
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -47,21 +49,39 @@
     private val middle: Placeable,
     private val trailing: Placeable?,
     private val constraints: Constraints,
-    private val middleOffset: MutableState<Int?>
+    private val middleOffset: MutableState<Int?>,
+    // Lines the parts up vertically when their heights differ.
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Height in pixels that the surrounding layout reports. Null stands for the tallest part.
+    private val rowHeight: Int? = null
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             // Reading middleOffset here makes placement rerun when it changes. While it is null,
             // the row stays empty.
             if (middleOffset.value != null) {
-                leading.place(0, 0)
-                middle.place(middleOffset.value!!, 0, 0f)
+                val height = rowHeight ?: tallestPartHeight()
+                placeInRow(leading, 0, height)
+                placeInRow(middle, middleOffset.value!!, height)
                 if (trailing != null) {
                     // With maxWidth 360 and a trailing width of 48, the trailing part lands at x
                     // 312.
-                    trailing.place(constraints.maxWidth - trailing.width, 0, 0f)
+                    placeInRow(trailing, constraints.maxWidth - trailing.width, height)
                 }
             }
         }
     }
+
+    // Read during placement so that the heights belong to the current measurement. A missing
+    // trailing part does not count.
+    private fun tallestPartHeight(): Int =
+        maxOf(leading.height, middle.height, trailing?.height ?: 0)
+
+    // Places one part at the given x and aligns it vertically within the row height. A centred
+    // part of height 24 in a row of height 56 lands at y 16. A part taller than the row gets a
+    // negative y unless it is aligned to the top.
+    private fun Placeable.PlacementScope.placeInRow(part: Placeable, x: Int, height: Int) {
+        val y = verticalAlignment.align(part.height, height)
+        part.place(x, y, 0f)
+    }
 }
